The variables adapter for GetTripsQuery spells out the rule for optional variables six separate times. Each time it checks for Optional.Present, writes the name, unwraps the Optional and writes the value. Only the code for `before` explains why an absent variable must leave out its key while a present null must be sent as null, so anyone adding or changing a variable has to copy the pattern correctly. Please have that rule stated and applied in one place for all six optional variables. The JSON sent to the server must stay exactly as it is, including the order of the keys.

The adapter writes six optional variables: `before`, `after`, `last`, `first`, `selectedDate` and `sort`. Each has its own `if` that tests for `Optional.Present`, then a `writer.name` call, then an adapter wrapped with `present()` that writes the value. The six blocks differ only in the JSON name, the adapter and the property of `value`. Everything else is the same rule written again.

That rule matters because GraphQL distinguishes a variable that is not sent from one that is sent as null. `Optional.Absent` has to skip both the name and the value, and `Optional.Present(null)` has to produce an explicit null. At the moment only the block for `before` explains this, and a reader who lands on `sort` or `last` has to work out that the same reasoning applies there.

The compiler already catches some mistakes in this pattern. If a block tests one property and writes another, the smart cast does not apply and the `toJson` call does not type-check. It does not catch a `writer.name` call that ends up outside its `if`. That would write a name with no value after it when the variable is absent, and the next name would then arrive in the wrong state. Keeping the name and the value under a single condition, written once, removes that risk for all six variables and for any later one.

I therefore want one private generic function, `writeOptional`, that takes the writer, the custom scalar adapters, the JSON name, an `Adapter<T>` and an `Optional<T>`. It tests for `Optional.Present`, writes the name, and passes the value through `adapter.present()`. Each block in `toJson` then becomes a single call that states only what is specific to that variable.

The shared type parameter does useful work here. `Adapter<T>` and `Optional<T>` have to agree, so passing an adapter of the wrong type for a variable still fails to compile, much as it does today. Inside the function, the check on `variable` smart-casts it to `Optional.Present<T>`, which is what the adapter returned by `present()` expects. The cast then rests on a local parameter rather than on six properties of the query class, so it no longer depends on how those properties are declared.

I considered a list of name, adapter and value entries that `toJson` would loop over. The entries have different type arguments, so the loop would need star projections and an unchecked cast, which gives up the type check I want to keep. Plain calls are just as short and stay fully typed. I also considered moving `nullable()` into the new function, but `NullableAnyAdapter` and `NullableIntAdapter` already accept null, while `KotlinxInstantAdapter` and `TargetKindAdapter` are wrapped explicitly. Leaving that choice at each call keeps the differences between the variables where a reader looks for them.

Take a query with `before` set to `Optional.Present(null)`, `first` set to `Optional.Present(20)` and the other four set to `Optional.Absent`. Today the `before` block writes its name and a null, the blocks for `after` and `last` are skipped, the `first` block writes 20, and the last two blocks are skipped. The optional part of the JSON is `"before":null,"first":20`. With the new calls, `writeOptional` receives the same six values in the same order. It writes for `before` and `first`, returns without touching the writer for the other four, and yields the same text.

The second case worth following is `selectedDate` set to `Optional.Present(null)`. Today `KotlinxInstantAdapter.nullable().present()` unwraps the Optional and the nullable wrapper writes null, so the instant adapter never sees it. After the rewrite the call passes `KotlinxInstantAdapter.nullable()`, and `writeOptional` adds `present()` around it. The wrappers are nested in the same order, so the result is still `"selectedDate":null`. With `Optional.Absent` the key does not appear in either version.

One small difference lies in when objects are created. The nullable wrappers for `selectedDate` and `sort` are built inside the `if` today, and as arguments they are built on every call, even when the variable is absent. That is two small allocations per request, and nothing is written because of them. I do not think this justifies passing a lambda or storing the wrapped adapters in fields.

Order deserves care, because the keys are written in the order of the statements. I keep the calls in the present sequence, with `last` before `first`, even though the reverse might look more natural. A server should not depend on key order, but a request hash or a recorded fixture might, and this rewrite has no reason to disturb it.

For callers nothing changes. `GetTripsQuery.serializeVariables` calls `QueryVariablesAdapter.toJson`, whose signature stays as it is, and the new function is private to the object. No import has to change, since `present`, `nullable`, `Optional` and `Adapter` are all still used. The header comment should say that `writeOptional` holds the rule, and the explanation that now sits in the `before` block belongs next to the condition it describes.

A test should pin the written JSON rather than the helper. It should open an object on a buffered writer, call `toJson` and close the object again. One case with all six variables absent should contain none of the six keys, and one case with all six set to `Optional.Present(null)` should contain each key with a null. A third case with real values should check the full text, so that a swapped name, such as `last` written under `first`, is caught. The type parameter cannot catch that swap, because both variables use `NullableIntAdapter`.

@@ -1,6 +1,6 @@
 /*
  * Writes the variables of GetTripsQuery as JSON name/value pairs and refuses to parse them. Four
- * variables are always written. The six Optional ones are written only when Present, so Absent
+ * variables are always written. writeOptional writes the six Optional ones only if Present: Absent
  * drops the key entirely while Present(null) writes an explicit null. Each value goes through a
  * matching Apollo or project adapter, and RangeAdapter with obj() wraps interval in its own
  * object.
@@ -54,52 +54,40 @@
         StringAdapter
             .toJson(writer, customScalarAdapters, value.timezone)
 
-        // optional variables are only written when present
-        if (value.before is Optional.Present) {
-            writer.name("before")
+        // optional variables are only written when present, see writeOptional
+        writeOptional(writer, customScalarAdapters, "before", NullableAnyAdapter, value.before)
 
-            // present() unwraps the Optional and NullableAnyAdapter writes the inner value. So
-            // before = Optional.Present(null) yields "before": null, while Optional.Absent skips
-            // both the name and the value.
-            NullableAnyAdapter.present()
-                .toJson(writer, customScalarAdapters, value.before)
-        }
+        writeOptional(writer, customScalarAdapters, "after", NullableAnyAdapter, value.after)
 
-        if (value.after is Optional.Present) {
-            writer.name("after")
+        writeOptional(writer, customScalarAdapters, "last", NullableIntAdapter, value.last)
 
-            NullableAnyAdapter.present()
-                .toJson(writer, customScalarAdapters, value.after)
-        }
+        writeOptional(writer, customScalarAdapters, "first", NullableIntAdapter, value.first)
 
-        if (value.last is Optional.Present) {
-            writer.name("last")
+        // nullable() lets a Present(null) instant be written as null instead of reaching
+        // KotlinxInstantAdapter.
+        writeOptional(
+            writer, customScalarAdapters, "selectedDate", KotlinxInstantAdapter.nullable(), value.selectedDate
+        )
 
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.last)
-        }
+        writeOptional(writer, customScalarAdapters, "sort", TargetKindAdapter.nullable(), value.sort)
+    }
 
-        if (value.first is Optional.Present) {
-            writer.name("first")
+    // Writes the name and the value of one optional variable, or neither of them. Optional.Absent
+    // leaves the key out, while Optional.Present(null) yields an explicit null, so the adapter
+    // passed in must accept null wherever the variable does.
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        variable: Optional<T>
+    ) {
+        if (variable is Optional.Present) {
+            writer.name(name)
 
-            NullableIntAdapter.present()
-                .toJson(writer, customScalarAdapters, value.first)
-        }
-
-        if (value.selectedDate is Optional.Present) {
-            writer.name("selectedDate")
-
-            // nullable() lets a Present(null) instant be written as null instead of reaching
-            // KotlinxInstantAdapter.
-            KotlinxInstantAdapter.nullable().present()
-                .toJson(writer, customScalarAdapters, value.selectedDate)
-        }
-
-        if (value.sort is Optional.Present) {
-            writer.name("sort")
-
-            TargetKindAdapter.nullable().present()
-                .toJson(writer, customScalarAdapters, value.sort)
+            // present() unwraps the Optional and adapter writes the inner value.
+            adapter.present()
+                .toJson(writer, customScalarAdapters, variable)
         }
     }
 }
